In the stale/history launch test, the history case says it launches with "the right call id", but it probably does not. The stale case swaps the call id to c0 on the intent that the notification's content PendingIntent holds. The history case then reads that same intent again, so it most likely launches with c0 as well. It would then pass even if launches from history were not rejected.

Each launch should start from its own copy of the notification's intent. The history launch must be shown to carry c1. No test should leave the notification's own intents changed.

The helper `intentOf` returns `shadowOf(pending).getSavedIntent()`. That is the intent the PendingIntent's shadow holds, not a fresh object. Every test that starts the activity "with what a tap would send" is handed that stored instance. Anything the test does to it is done to the notification's own intent.

In `staleOrHistoryLaunchesDoNotShow` this matters. The stale launch does `intentOf(ring.contentIntent).putExtra(MgCalls.EXTRA_CALL, "c0")`. `putExtra` mutates and returns the same object, so the content intent itself now carries "c0". A few lines later the history launch calls `intentOf(ring.contentIntent)` again and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

The comment says this is "the right call id, but marked as launched from history". What is most likely launched is c0 plus the history flag. The activity's handling of the stale id may also strip the extra from the activity's intent. That would be the same object, so the history launch might even carry no call id at all.

Here is an example. Under the present lines, the first launch sends EXTRA_CALL "c0". The second launch sends EXTRA_CALL "c0" (or nothing) plus the history flag. If the activity ignored the history flag completely, the window would still stay down, because the call id does not match c1. The `assertFalse` on the history launch passes for the wrong reason.

Under the new lines, the first launch sends a copy with "c0". The notification's intent keeps "c1". The second launch sends another copy with "c1" plus the history flag. Now only the history check can keep the window down.

The fix belongs in `intentOf`. It will return `new Intent(...)` of the saved intent. Intent's copy constructor carries over action, component, flags and extras, so a copy is exactly what a tap would send. `putExtra` and `addFlags` on it stay local to the test.

I could instead copy only at the stale call site. That would leave the trap in place for the next test that tweaks an intent. The helper's purpose, "what a tap would send without firing it", is better met by never handing out the stored instance. Its comment needs a sentence saying that a copy comes back. The file header also says tests launch "with that notification's action or content intent", and that should say a copy.

A fix alone does not pin anything down, so I want two checks. First, the history case asserts `"c1"` for `history.getStringExtra(MgCalls.EXTRA_CALL)` before launching. The claim in its comment then becomes a checked fact, and it would fail if the c0 swap leaked again.

Second, I add an `@After` check that the notification's own intents are exactly as they were when the call rang. In `@Before`, after `ring` is taken, I record `toUri(0)` of the saved content intent and of `ring.actions[1].actionIntent`'s saved intent. The answer action is the only action the tests use, and it exists because the cold-launch test indexes it. The `@After` compares both against the current saved intents.

`toUri(0)` encodes action, component, launch flags and string extras. Under the old helper, the stale case's c0 and the history flag would both show up there. The check therefore fails on exactly the leak this fixes, and it guards the other two tests too. `controller.newIntent(...)` and the cold launch both pass intents the activity may rewrite, for example by stripping the call id. That rewrite must now land on the copy.

This needs `import org.junit.After`, two `String` fields next to `ring`, and two lines at the end of the `ring()` setup. The setup reads the saved intents directly through `shadowOf(...).getSavedIntent()` rather than through `intentOf`. The copy would give the same URI, but the check is about the stored instances, so reading them directly states that more plainly.

Edge cases: the setup runs before each test, so each test compares against its own freshly rung notification. Nothing carries over between tests. Because comparison is by URI string and not object identity, it does not care that the setup and teardown read the intents at different times.

If the app legitimately rewrote the notification by posting a new one, `ring` would still point to the old `Notification` object. The check only sees whether the tests themselves touched it, which is what it is for.

No existing assertion is dropped or loosened. The stale case still checks that the window is down and that the activity's intent has no call id. The cold launch still checks the takeCall reply and `endCallWindow`. The listener test still checks the event. Only the stale comment is reworded to say the swap happens on a copy, and the history comment notes why it now carries c1.

@@ -1,7 +1,8 @@
 /*
  * Replays intents from the ringing-call notification into MainActivity and checks what it shows
  * and hands on. Setup turns notices on, rings call c1 and keeps its notification, and each test
- * launches with that notification's action or content intent. Whether the activity sits over the
+ * launches with a copy of that notification's action or content intent, which must still be as it
+ * was when the call rang once the test is over. Whether the activity sits over the
  * lock screen is read from Robolectric's shadow. The call handed on is read from MgPush.takeCall
  * replies or from a call event reaching a registered listener.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallWindowTest {
     private Notification ring;
+    /** The notification's own content and answer intents, as URIs, as they stood once c1 rang. */
+    private String contentAsRung;
+    private String answerAsRung;
 
     @Before
     public void ring() {
         MgNotifications.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("on", true).commit();
         MgCalls.ring(RuntimeEnvironment.getApplication(), "c1");
         ring = Start.notifications()[0].getNotification();
+        contentAsRung = shadowOf(ring.contentIntent).getSavedIntent().toUri(0);
+        answerAsRung = shadowOf(ring.actions[1].actionIntent).getSavedIntent().toUri(0);
+    }
+
+    /**
+     * No test may change the intents the notification itself would send: whatever a test or the
+     * activity does to a launch intent has to stay on its own copy.
+     */
+    @After
+    public void notificationIntentsUntouched() {
+        assertEquals(contentAsRung, shadowOf(ring.contentIntent).getSavedIntent().toUri(0));
+        assertEquals(answerAsRung, shadowOf(ring.actions[1].actionIntent).getSavedIntent().toUri(0));
     }
 
     /**
      * Takes the intent a PendingIntent wraps from its shadow, so a test can start the activity
-     * with what a tap would send without firing it.
+     * with what a tap would send without firing it. A copy is returned, so changing it leaves the
+     * notification's own intent, and every later launch from it, as it was.
      */
     private static Intent intentOf(PendingIntent pending) {
-        return shadowOf(pending).getSavedIntent();
+        return new Intent(shadowOf(pending).getSavedIntent());
     }
 
     private static boolean overLockScreen(MainActivity activity) {
@@ -72,16 +90,17 @@
 
     @Test
     public void staleOrHistoryLaunchesDoNotShow() {
-        // The content intent with its call id swapped for c0, not the ringing c1: besides not
-        // raising the window, the stale id is stripped from the activity's intent.
+        // A copy of the content intent with its call id swapped for c0, not the ringing c1:
+        // besides not raising the window, the stale id is stripped from the activity's intent.
         Intent stale = intentOf(ring.contentIntent).putExtra(MgCalls.EXTRA_CALL, "c0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, stale).setup().get();
         assertFalse(overLockScreen(activity));
         assertNull(activity.getIntent().getStringExtra(MgCalls.EXTRA_CALL));
 
         // The right call id, but marked as launched from history, does not raise the window
-        // either.
+        // either. The swap to c0 above went into its own copy, so this launch really carries c1.
         Intent history = intentOf(ring.contentIntent).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        assertEquals("c1", history.getStringExtra(MgCalls.EXTRA_CALL));
         assertFalse(overLockScreen(Robolectric.buildActivity(MainActivity.class, history).setup().get()));
     }
 
